Setting a notification's type is awkward because the only setter is misspelled, so it is easy to miss. Checking the type is risky too: the type may be null, and comparing it directly against a number then crashes. A well-named setter and a crash-free type check are wanted.

The notification type is stored as a boxed `Integer` named `NotificationType`. It has a getter, `getNotificationType`, and a setter spelled `setNotificationTypet`, with a trailing "t". Because of that typo, the setter does not match the getter. Anyone looking for `setNotificationType` will not find it.

The type is also hard to read safely. The adapter compares `item.getNotificationType() == 2` and `!= 2`. That comparison unboxes the result. The field comment already warns that a null type makes unboxing throw `NullPointerException`, and a null type can happen because the constructor accepts any `Integer`.

I could simply rename the setter, but other code may already call the misspelled name, and it has to keep compiling. So I add `setNotificationType` with the correct spelling. I keep `setNotificationTypet` as a deprecated method that delegates to it, so both names behave the same.

For reading the type, I could change the getter to return a primitive with a default value. That would change what `getNotificationType` returns today, including for callers that may rely on seeing null. Instead I add a method, `isNotificationType(int type)`. It returns false when the type is null and otherwise compares the value. The getter stays exactly as it is, so the adapter's existing comparisons still compile and behave as before. That code can move to the new check later.

Examples with the new lines:
- A notification built with type 2: `getNotificationType() == 2` is true, and `isNotificationType(2)` is true.
- A notification built with a null type: `getNotificationType() == 2` throws `NullPointerException`, while `isNotificationType(2)` returns false.
- After `setNotificationTypet(3)`: `getNotificationType()` returns 3, the same as after `setNotificationType(3)`.

The comparison `NotificationType == type` sits behind the null check. It unboxes against an `int`, so it compares by value and not by reference, which matters for values outside the small-Integer cache.

A test should cover four cases:
- a null type against any number gives false;
- a matching type gives true;
- a non-matching type gives false;
- the two setters store the same value.

`toString` and the constructor are untouched, and no stored format changes.

@@ -21,8 +21,16 @@
         return NotificationType;
     }
 
+    public void setNotificationType(Integer notificationType) {
+        NotificationType = notificationType;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; use setNotificationType instead.
+     */
+    @Deprecated
     public void setNotificationTypet(Integer notificationType) {
-        NotificationType = notificationType;
+        setNotificationType(notificationType);
     }
 
     /**
@@ -100,6 +108,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether this notification has the given type. A null type matches nothing, so unlike
+     * comparing the result of getNotificationType directly with a number, this never throws.
+     */
+    public boolean isNotificationType(int type) {
+        return NotificationType != null && NotificationType == type;
+    }
+
     @Override
     public String toString() {
         // Joins five fields with " : ", e.g. nid 0, from "A", message "Hi", senderMid "M1" and
